GroMore setup should happen once until it is reset, but this only holds when a single thread is involved. Two threads asking at the same moment can both initialize the mediation SDK, and a reset made during a running initialization is lost. Make both cases reliable. Callers that arrive during an initialization, including a reset, may wait for it; merely asking whether GroMore is initialized must not block.

The state here is one plain static boolean. initGroMore tests it, calls GMMediationAdSdk.initialize, and only then sets it to true. Nothing ties the test and the assignment together, so for as long as initialize runs, every other thread still sees false and goes down the same path. The field is not volatile either, so a thread may keep seeing an old value after another has finished. AdPrecheck goes through ensureGroMoreInit, while CsjSdkInit and GdtSdkInitializer consult isGroMoreInitialized; ad prechecks probably don't all come from one thread, though I still have to confirm that.

Take two threads that both call initGroMore("5001") with the flag false. Today both can pass the condition, and the SDK is initialized twice. With the methods synchronized, the second thread waits, then finds the flag true and skips the body, so there is one initialize call. The reset case is worse because it sticks: thread A is inside initialize for "5001", thread B calls resetGroMore, which writes false over false, and then A writes true. The flag ends up true and the next ensure does nothing, although a reset was requested. With a shared lock, B waits until A has written true, then writes false, and the next ensure initializes again.

Locking initGroMore alone would not be enough. ensureGroMoreInit reads the app id before calling it, so a thread could fetch an id, wait behind another initialization and a reset, and then initialize with the id it fetched earlier. Holding the same lock from the flag check through the id read and the nested call closes that gap. The monitor is reentrant, so ensureGroMoreInit calling initGroMore is fine. An AtomicBoolean flipped before the call would stop the double initialization, but it would report success before initialize has returned and would need undoing on an exception. The present order, flag after the call, is worth keeping.

isGroMoreInitialized should stay free of the lock, since a status query has no reason to wait for an SDK start. Making the field volatile is enough for it to see the latest write. The field is public, so its name and type stay; code elsewhere that assigned it directly would bypass the lock, and that needs checking. If initialize throws, the monitor is released with the flag still false, the exception propagates as before, and a waiting thread gets its own attempt. One thing to verify is that initialize doesn't block on work posted to another thread that is itself waiting in one of these methods, because that would now deadlock.

A test should replace initialize with a version that blocks on a latch. It should start two ensure calls and expect a single initialization with both returning true. Then it should request a reset while initialize is held, release it, and expect the flag to be false once both threads finish, with the next ensure initializing again. It should also check that isGroMoreInitialized returns false promptly while initialize is held.

@@ -21,7 +21,12 @@
  */
 public class GroMoreSdkInitializer {
 
-    public static boolean initialized;
+    /**
+     * True once initialize has returned and no reset has followed. This class writes it only while
+     * holding the class lock; it is volatile so that isGroMoreInitialized can read the latest value
+     * without waiting for a running initialization.
+     */
+    public static volatile boolean initialized;
 
     /**
      * The segment carries the user id and reuses the channel value for the channel, sub-channel
@@ -81,14 +86,21 @@
         return initialized;
     }
 
-    public static void resetGroMore() {
+    /**
+     * Clears the flag so that the next ensure call initializes again. Waits for a running
+     * initialization to finish first; otherwise its final write to the flag would undo the reset.
+     */
+    public static synchronized void resetGroMore() {
         initialized = false;
     }
 
     /**
      * 初始化GroMore
      */
-    public static void initGroMore(String appId) {
+    public static synchronized void initGroMore(String appId) {
+        // The lock covers the check, the SDK call and the flag, so a second thread waits here and
+        // then finds the flag set instead of initializing the SDK again.
+        //
         // Does nothing when already initialized or when appId is empty. The flag is set after
         // initialize returns, so an exception leaves it false and propagates to the caller.
         if (!initialized && !TextUtils.isEmpty(appId)) {
@@ -100,9 +112,12 @@
     /**
      * 保证GroMore已经初始化
      *
+     * The app id is read under the same lock as the initialization, so a thread that had to wait
+     * never initializes with an id it fetched before a reset.
+     *
      * @return true 已初始化
      */
-    public static boolean ensureGroMoreInit() {
+    public static synchronized boolean ensureGroMoreInit() {
         if (!initialized) {
             String appId = TrAdSdk.getGroMoreAppId();
             // 如果AppID为空，返回未初始化
